Anything asked of AndroidChromecast before init goes to the no-op implementation and is lost. If the listener is set or media is loaded that early, the real implementation never learns of it: it has no listener to report to, and the media never starts.

The first implementation installed should receive the listener set last and the media loaded last, including any seek and any play or pause requested after that load. Media must not start if the sender has disconnected in the meantime. Other early calls may still be dropped, and nothing should change for calls made after init.

The field mAndroidChromecast starts out as a NullChromecastImpl, and the class comment says plainly that calls made before init are dropped. Each method forwards to whatever the field holds at that moment and keeps nothing itself. When init later stores the real implementation, it calls initNative and is done. Nothing tells the new implementation what was asked for earlier.

For some calls that loss is harmless, but two of them set up state that later work rests on. setChromecastListener passes a long handle that the implementation presumably needs in order to report events back, and loadMedia names what should be playing. Whoever made those calls gets no sign that they went nowhere, so there is no reason to expect them to be repeated. I know that init is called from ControllerModule with an implementation supplied there, so its timing depends on when that module does its work, and native code probably does not wait for it.

I considered queueing every early call and replaying the whole queue. That grows without limit if init is late, and it would play back outdated loads and old errors one after another. What matters is the state the calls add up to, so I keep only the latest value of each piece: the listener, the load, the position and whether playback was last asked to play or pause. A newer load clears the position and play state that belonged to the previous one.

Keeping the load alone would be simpler, but it would be wrong in an obvious case. If media is loaded and then paused before init, handing over only the load could start something that was meant to be paused. I also don't want to fold a seek into the playTime argument, because I can't tell from here that seekMedia and loadMedia use the same unit. So the position is replayed as a real seekMedia call after the load, and play or pause follows as its own call.

Take an example. Before init come setChromecastListener(42), a loadMedia with playTime 30, seekMedia(90) and pauseMedia(). Today all four land in the no-op object, and init then stores the implementation and runs initNative, so the implementation has seen none of them. With the new behaviour init stores the implementation and then calls setChromecastListener(42), loadMedia with playTime 30, seekMedia(90) and pauseMedia() on it, and only then runs initNative.

A second example is two early loads, A followed by pauseMedia(), then B with nothing after it. Today neither arrives. Afterwards only B arrives, with no seek and no pause, since the pause was about A. Likewise an early playMedia() with no load held leads to no call at all, because there is nothing for it to act on.

The order inside init matters. The held calls have to go out after the field is assigned, since the held load runs against mAndroidChromecast at the time it is run. They should also go out before initNative: if native setup sets a listener of its own, that one is newer and must win. The listener goes ahead of the load, so that whatever the load sets off already has somewhere to be reported.

Only the first init hands anything over. A flag records that an implementation has been installed, and it is set before the handover begins, so a load that arrives during the handover is simply forwarded and not held again. A second init, after teardown or with another implementation, must not restart media that was requested long ago, so it behaves as it does today. The seek, play and listener assignments are single writes, and I leave them unconditional; after the first init nothing reads them. The load is different because it creates an object, so it is held only until the flag is set.

onSenderDisconnect needs attention too. If it arrives before init, a load requested earlier should not come to life afterwards, so it drops the held load. The position and play state need no clearing there, as they are only used when a load is held. The listener stays, because a disconnect does not say that the listener has gone away. If a handle of 0 is used to clear the listener, it is passed on like any other value, because what I test is whether one was set.

Two details of init change slightly. A null argument is still stored unchecked, but if a listener or load is held, the NullPointerException now comes from init itself and not from a later forward, so the comment has to say so. The same goes for an implementation that throws while taking the held calls: native setup is then not reached. The fields are as unsynchronised as mAndroidChromecast already is; if early calls come from another thread, one racing with init can still be missed. It also remains to be checked that the implementation copes with a load this early, probably before any session exists.

A test should use a recording implementation and a stand-in for the native side. It should pin the exact call order of the first example, that a second load replaces the first along with its pause, that a disconnect leaves only the listener to be handed over, and that a second init replays nothing. With no early calls, init should make no call on the implementation before initNative, which is what happens now. The parameters of loadMedia become final so that the held load can capture them at any Java source level; that does not alter its signature for anyone calling it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that routes calls into a pluggable IAndroidChromecast and declares natives that pass
  * session and media events to native code. Each package-private method forwards one-to-one to the
- * current implementation, which defaults to the no-op NullChromecastImpl, so calls made before
- * init are dropped. init installs the implementation and then starts the native side, while
+ * current implementation, which defaults to the no-op NullChromecastImpl. Of the calls made before
+ * the first init, the listener and the latest media load with its seek and play state are held for
+ * the implementation and the rest are dropped. init installs the implementation and then starts
+ * the native side, while
  * teardown stops only the native side.
  */
 package com.teldavia.emma.platform.chromecast;
@@ -14,14 +16,55 @@
     private IAndroidChromecast mAndroidChromecast = new NullChromecastImpl();
 
     /**
+     * Latest state requested before the first init, null where nothing was requested. Nothing
+     * reads it once mInstalled is set.
+     */
+    private boolean mInstalled;
+    private Long mHeldListener;
+    private Runnable mHeldLoad;
+    private Long mHeldPosition;
+    private Boolean mHeldPlaying;
+
+    /**
      * The implementation is stored before initNative runs, so any forward made during native setup
-     * already reaches it; the argument is stored without a null check, so a null makes later
-     * forwards throw NullPointerException.
+     * already reaches it. The first init hands over the held calls before native setup, so a
+     * listener set during that setup wins. The argument is stored without a null check, so a null
+     * makes the handover of held calls and later forwards throw NullPointerException.
      */
     public void init(IAndroidChromecast chromecast)
     {
         this.mAndroidChromecast = chromecast;
+        if (!mInstalled)
+        {
+            mInstalled = true;
+            deliverHeldCalls();
+        }
         initNative();
+    }
+
+    private void deliverHeldCalls()
+    {
+        if (mHeldListener != null)
+        {
+            mAndroidChromecast.setChromecastListener(mHeldListener);
+        }
+        if (mHeldLoad == null)
+        {
+            return;
+        }
+        mHeldLoad.run();
+        if (mHeldPosition != null)
+        {
+            mAndroidChromecast.seekMedia(mHeldPosition);
+        }
+        if (Boolean.TRUE.equals(mHeldPlaying))
+        {
+            mAndroidChromecast.playMedia();
+        }
+        else if (Boolean.FALSE.equals(mHeldPlaying))
+        {
+            mAndroidChromecast.pauseMedia();
+        }
     }
 
     /**
@@ -39,16 +82,19 @@
 
     void playMedia()
     {
+        mHeldPlaying = true;
         mAndroidChromecast.playMedia();
     }
 
     void pauseMedia()
     {
+        mHeldPlaying = false;
         mAndroidChromecast.pauseMedia();
     }
 
     void seekMedia(long position)
     {
+        mHeldPosition = position;
         mAndroidChromecast.seekMedia(position);
     }
 
@@ -62,19 +108,33 @@
         mAndroidChromecast.skipPrevious();
     }
 
-    void loadMedia(String url,
-                   String contentType,
-                   String title,
-                   long playTime,
-                   String stationName,
-                   String imageUrl,
-                   String artistName)
+    void loadMedia(final String url,
+                   final String contentType,
+                   final String title,
+                   final long playTime,
+                   final String stationName,
+                   final String imageUrl,
+                   final String artistName)
     {
+        if (!mInstalled)
+        {
+            mHeldPosition = null;
+            mHeldPlaying = null;
+            mHeldLoad = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mAndroidChromecast.loadMedia(url, contentType, title, playTime, stationName, imageUrl, artistName);
+                }
+            };
+        }
         mAndroidChromecast.loadMedia(url, contentType, title, playTime, stationName, imageUrl, artistName);
     }
 
     void setChromecastListener(long listener)
     {
+        mHeldListener = listener;
         mAndroidChromecast.setChromecastListener(listener);
     }
 
@@ -85,6 +145,7 @@
 
     void onSenderDisconnect()
     {
+        mHeldLoad = null;
         mAndroidChromecast.onSenderDisconnect();
     }
 
